Star games can already take SP, DP, SP motor and DP motor bids for a chosen time slot, but cycle family and family panel bids cannot. Their savers only post to the regular endpoints and have no way to carry a time_slot, so a star-game screen offering these two bet types has nowhere to send them. Please let both savers accept a time slot and post to their star endpoints when one is given, following the existing star convention. Existing six-argument calls must keep reaching the same endpoints with the same fields.

The interface declares Retrofit endpoints for every bet type. For the panna-style bets that take game_status, the SP, DP, SP motor and DP motor savers each come as a pair. The six-argument form posts user_id, game_id, bid_on, point, game_status and JSON to a plain path such as save_sp.php. The seven-argument overload adds a time_slot field and posts to the matching star path, such as save_sp_star.php. The comments on those pairs spell out the rule: Java picks the star endpoint only when the seventh string is present.

Cycle family and family panel use exactly the same six-field shape, game_status included, yet the comment above sendSavedCycleFamilyData says plainly that they have no time_slot overload. So the gap is written into the file itself. For star games the app can send SP, DP and both motor variants, but cycle family and family panel bids can only go to save_cycle_family.php and save_family_panel.php, with no slot attached. A star screen that offers these two bet types would either have to drop them or post them to the wrong market.

The fix that matches the file is to give both methods the same seven-argument overload the other four already have. It keeps the same method name, the same six @Field names in the same order, adds @Field("time_slot"), and uses a @POST path built by the existing convention: take the plain path and insert _star before .php. That gives save_cycle_family_star.php and save_family_panel_star.php. Both overloads return Call<SendDataModel>, like every other saver, because the star savers decode the same reply shape.

I consider two alternatives the code might suggest. One is a separately named method such as a "Star" suffix. That would break the pattern the other four savers set, and callers that already switch between six and seven arguments for SP and DP would need a different habit for these two. The other is to add time_slot to the existing six-argument methods and send it only when non-null. Retrofit does drop a null @Field, but the path would still be the plain endpoint, and the star bets go to a different PHP file. That approach also changes the signature of a method existing callers use. Overloading avoids both problems.

Backward compatibility rests on overload resolution. A six-argument call such as sendSavedCycleFamilyData("1", "2", "5", "10", "open", "J") still binds to the method annotated save_cycle_family.php and sends exactly the fields user_id=1, game_id=2, bid_on=5, point=10, game_status=open, JSON=J, as it does now. Some test code in the program makes that exact call and expects the cycle_family path with six fields, and it keeps passing unchanged. There is no ambiguity, because arity alone separates the two forms and all parameters are String.

With the new overload, sendSavedCycleFamilyData("1", "2", "5", "10", "open", "J", "10:00") resolves to the seven-argument method. It posts to save_cycle_family_star.php with the same six fields plus time_slot=10:00. Today that seven-argument call does not compile at all, so no existing caller can silently change behaviour. Family panel works the same way: six arguments reach save_family_panel.php, and seven reach save_family_panel_star.php with the added time_slot.

There is one edge case worth noting in the comments rather than guarding in code, since this interface guards nothing. A caller who passes null as the seventh argument still selects the star overload, and Retrofit omits the null time_slot from the body. So the request goes to the star endpoint without a slot. This is the same behaviour the existing SP and DP star overloads already have, so I keep it consistent and do not invent a check. The reverse trap is the one the DP comment already warns about: dropping the seventh argument silently switches back to the plain endpoint. I mention that in the new comments too, because it applies equally here.

Several comments become false or incomplete and need mending. The comment above the six-argument cycle family method says the pair has no time_slot overload; it must instead say that each has a star overload selected by time_slot. The family panel comment, "Same fields as the cycle family save. Only the path separates the two.", is still true of the six-argument pair, but I extend it to point at the seven-argument overload. The file header says only that "several bet savers" are overloaded. I make it name the six savers that now have star variants, so a reader knows which bet types can carry a slot and which cannot. The header's other statements, about POST using @FormUrlEncoded with @Field, all arguments being String, and unstarted Calls, remain true of the new methods.

I place each overload directly after its six-argument sibling, as the SP motor and DP motor pairs do. For cycle family that puts the new method between the cycle family save and the family panel comment. For family panel it goes just before the history section. Indentation follows the neighbouring declarations, with parameters aligned under the opening parenthesis, which for these method names sits at the same column as the existing six-argument forms.

I leave the three-field savers (single digit, single pana, double pana, triple pana, jodi, sangam) and the five-field family jodi and red family savers alone. None of them has a star pair today, and nothing in the file suggests the server offers star endpoints for them. Adding those would be guessing at server paths the file gives no hint of. The task is narrowly about the two six-field savers the comment flags.

A test for this should pin down four things. The six-argument cycle family and family panel calls still produce POSTs to save_cycle_family.php and save_family_panel.php with exactly six form fields. The seven-argument calls produce POSTs to save_cycle_family_star.php and save_family_panel_star.php. Their bodies carry the six original fields in order plus time_slot with the given value. And a SendDataModel reply decodes through the new overloads just as it does through the old ones. The existing test style, which asserts the method, path and field list for each saver, extends naturally with two more rows.

Nothing about how requests are sent changes for any existing method. No field name, path, verb or return type is touched outside the two new declarations, and the BASE_URL constants stay as they are. So the server contract for every endpoint already in use stays the same.

@@ -4,8 +4,9 @@
  * withdrawals and admin listings. Every POST method carries @FormUrlEncoded and sends its @Field
  * values as a form body, while GET methods send @Query values in the URL. Every argument is a
  * String, so callers format numbers and serialize bet lists before calling. Each method returns an
- * unstarted Call decoded into the declared model or list. Several bet savers are overloaded and
- * choose a different endpoint when a time_slot argument is added.
+ * unstarted Call decoded into the declared model or list. The SP, DP, SP motor, DP motor, cycle
+ * family and family panel savers are overloaded and choose a star endpoint when a time_slot
+ * argument is added.
  */
 package com.renrarix.Api;
 
@@ -300,8 +301,9 @@
                                              @Field("time_slot") String time_slot);
 
     /**
-     * The cycle family and family panel saves take the six-field shape with game_status but have
-     * no time_slot overload.
+     * The cycle family and family panel saves take the six-field shape with game_status. Like the
+     * SP, DP and motor savers, each has a seven-argument overload that adds time_slot and posts to
+     * a star endpoint, while the six-argument forms keep posting to the plain paths.
      */
     @FormUrlEncoded
     @POST("save_cycle_family.php")
@@ -313,7 +315,23 @@
                                                  @Field("JSON") String array);
 
     /**
-     * Same fields as the cycle family save. Only the path separates the two.
+     * Star variant of sendSavedCycleFamilyData, picked only when a time_slot string is passed. It
+     * sends the same six fields plus time_slot to save_cycle_family_star.php. Dropping the seventh
+     * argument switches back to save_cycle_family.php without a compile error.
+     */
+    @FormUrlEncoded
+    @POST("save_cycle_family_star.php")
+    Call<SendDataModel> sendSavedCycleFamilyData(@Field("user_id") String userId,
+                                                 @Field("game_id") String gameId,
+                                                 @Field("bid_on") String bidOn,
+                                                 @Field("point") String point,
+                                                 @Field("game_status") String game_status,
+                                                 @Field("JSON") String array,
+                                                 @Field("time_slot") String time_slot);
+
+    /**
+     * Same fields as the cycle family save. Only the path separates the two. The seven-argument
+     * overload below adds time_slot and routes to save_family_panel_star.php.
      */
     @FormUrlEncoded
     @POST("save_family_panel.php")
@@ -324,6 +342,21 @@
                                                  @Field("game_status") String game_status,
                                                  @Field("JSON") String array);
 
+
+    /**
+     * Star variant of sendSavedFamilyPanelData, selected by the extra time_slot argument as with
+     * the cycle family, SP and DP overloads. A null time_slot still selects this endpoint but is
+     * left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST("save_family_panel_star.php")
+    Call<SendDataModel> sendSavedFamilyPanelData(@Field("user_id") String userId,
+                                                 @Field("game_id") String gameId,
+                                                 @Field("bid_on") String bidOn,
+                                                 @Field("point") String point,
+                                                 @Field("game_status") String game_status,
+                                                 @Field("JSON") String array,
+                                                 @Field("time_slot") String time_slot);
 
     /**
      * History is read by sending user_id as a form field in a POST, and the reply is decoded as a
